The update test in the dashboard tests waits for the installer in a slow and imprecise way. It always sleeps before it looks, so even an installer that is already started costs a full pause. It only notices the start in coarse steps. Its limit counts passes rather than real time, so a slow settle stretches the wait well past the intended five seconds. When the installer never starts, the test dies with a bare NullPointerException. The wait should return as soon as the installer starts, stay within five seconds of real time, and fail with a clear message.

The expensive part of this test class is the update test, which polls for the installer intent. After the click on the update button, the loop runs up to 100 passes. Each pass first sleeps 50 ms, then calls Flow.settle, then asks the shadow for the next started activity. It stops when an intent turns up or the counter reaches 100. This is the only place in these lines where the test sleeps. Every pass pays for a sleep and a settle, so this is where the time goes.

The loop has three weaknesses. First, it sleeps before it checks. If the download finishes quickly, or the intent is already queued when the click returns, the test still pays at least 50 ms. Second, it only notices a start once per 50 ms step. Third, the limit counts iterations, not time, so every settle adds to the real wait. If each settle took 20 ms, the 100 passes would take about 7 s, not the "about 5 s" the comment promises. On failure, install stays null and the next line fails on install.getAction() with a NullPointerException. That message says nothing about what went wrong.

Here is an example. Suppose the installer starts 120 ms after the click. The present loop finds nothing at about 50 ms or 100 ms and finds the intent at about 150 ms, plus three settles. With a check-first loop, a 10 ms pause and a deadline, the first check runs at once. The intent is found within about 10 ms of its start, so at roughly 120–130 ms. Now suppose the installer never starts. The present code runs all 100 passes and then throws the NullPointerException. The new code stops once the clock passes 5000 ms. It then fails through assertNotNull with "the installer was not started within 5 s".

I want a small static helper next to text(), called awaitNextStartedActivity(Activity, long). It computes a deadline from System.nanoTime and TimeUnit.MILLISECONDS.toNanos, and then loops. Each pass settles, reads the next started activity, and returns it if it is not null or if the deadline has passed. Otherwise it sleeps 10 ms. Because the check comes before the deadline test, at least one settle and one read always happen, even with a timeout of 0. nanoTime is monotonic, so clock changes during the wait cannot cut it short or stretch it. TimeUnit is already imported, so the helper needs no new import. It is static like the other helpers, so the other test classes could use it later. None of the existing callers change: startServerWithThisMonthsData, text and dashboardOf keep their signatures.

I considered only reordering the lines inside the existing for loop. That would fix the wasted first pause but keep the iteration-based limit, and the wait would still depend on how long settle takes. I also considered a CountDownLatch, like the one the sync test uses. It does not fit here: the sync test queues behind AsyncTask.SERIAL_EXECUTOR, but here the download runs in real time and there is no executor to queue behind. Polling with a wall-clock deadline is the honest fit.

One thing is worth pinning down. getNextStartedActivity removes the intent it returns, so the helper consumes exactly the one intent it hands back. The test still clears the queue before the click, so an earlier start cannot be mistaken for the installer. The comment that says "the loop below" has to become "the wait below". The comment that explains the 100 passes and the NullPointerException must be rewritten, because both statements become false.

The checks stay as they are and get a little sharper. The test still asserts ACTION_VIEW, the package-archive type, the APK contents, and the hidden update layout afterwards. It now also asserts that an intent arrived at all, before it reads one. The cap stays 5 s, and is now 5 s of real time rather than about 5 s. Calling Flow.settle right after the click instead of 50 ms later is harmless, because the sync test already settles straight after performClick.

The sleep of 10 ms is short enough to notice the start promptly. It is long enough that the loop spends its time waiting, not spinning on settle. The helper declares InterruptedException, which the test method covers through its throws Exception.

@@ -72,6 +72,25 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next activity that a starts from work running in real time, or null if none starts
+     * before timeoutMillis of wall-clock time have passed. Each pass settles and checks before it
+     * pauses, so an activity that is already started is returned at once, and the pause between
+     * checks is kept short so a start is noticed promptly.
+     */
+    static Intent awaitNextStartedActivity(Activity a, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            Flow.settle();
+            // getNextStartedActivity removes the intent it returns, so only this one is consumed.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null || System.nanoTime() >= deadline) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** The dashboard that the login opens, loaded. */
@@ -142,18 +161,14 @@
 
         // the update is downloaded from the app store's address and handed to the installer
         shadowOf(dash).clearNextStartedActivities();
-        // The activity queue was cleared just above, so the loop below cannot mistake an earlier
+        // The activity queue was cleared just above, so the wait below cannot mistake an earlier
         // start for the installer.
         dash.findViewById(R.id.update).performClick();
-        Intent install = null;
-        // Polls at most 100 times, 50 ms apart, which is about 5 s, while the download completes
-        // in real time. If nothing starts, install stays null and the next line throws a
-        // NullPointerException.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            Flow.settle();
-            install = shadowOf(dash).getNextStartedActivity();
-        }
+        // The download completes in real time, so the installer is waited for up to 5 s of
+        // wall-clock time, checking first and then every 10 ms. If nothing starts, the test fails
+        // with a message instead of a NullPointerException.
+        Intent install = awaitNextStartedActivity(dash, 5000);
+        assertNotNull("the installer was not started within 5 s", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is read back from the app's external downloads directory under a name that
